Tapping the calendar or alarm area of the weather widget can crash the app on devices that have no matching app. The launch helpers start the activity without checking that anything will handle it, and a missing handler throws out of the widget code. Opening the calendar should fall back to any app that can show the calendar at the current time before giving up. Both helpers should fail quietly when nothing can be opened, and tell the caller whether a launch happened. Existing callers must keep working unchanged.

Today `openCalendar` builds a selector intent with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity` directly. `openAlarm` does the same with `AlarmClock.ACTION_SHOW_ALARMS`. Neither checks whether any installed activity can take the intent. When none can, `startActivity` throws `ActivityNotFoundException`, and nothing in these methods catches it.

Where this matters is the caller. The widget base class calls `openCalendar(context)` and `openAlarm(context)` as plain statements, probably from the path that handles a tap on the widget. An unchecked exception there takes down the app's process at the moment the user taps. That is not a rare setup. Devices that ship without a clock or calendar app marked with the right category exist, and users can disable those apps. The selector form in particular depends on an app declaring `CATEGORY_APP_CALENDAR`, and many calendar apps do not.

The calendar has a second, widely supported entry point. `CalendarContract` defines a view intent on its content URI with a `time/<millis>` path. Calendar apps that never declare the launcher category still register for it, and it opens the calendar at that moment. So I want `openCalendar` to try the selector first, which keeps today's behaviour wherever it works, and then this view intent. I build the URI with `CalendarContract.CONTENT_URI.buildUpon().appendPath("time")` and `ContentUris.appendId(..., System.currentTimeMillis())`. For a current time of 1700000000000 that gives a path ending in `time/1700000000000`. On a device with a calendar app that answers only to that intent, the present code throws from the selector launch. The new code catches that, launches the view intent and returns true. On a device with no calendar app at all, the present code throws and the new code returns false.

For the alarm I considered `AlarmClock.ACTION_SET_ALARM` as a fallback. The platform requires the `SET_ALARM` permission for that action, though, and I would still have to check whether the manifest declares it. Without it, the fallback would throw `SecurityException` instead, which swaps one crash for another. So `openAlarm` keeps its single intent and gains only the protection against a missing handler.

Both methods need the same loop, so I put it in one private helper, `startFirstAvailable`. It takes the context and the candidate intents in order, adds `FLAG_ACTIVITY_NEW_TASK` to each, tries `startActivity`, and returns true on the first success. It catches `ActivityNotFoundException` and moves on, and returns false once the list runs out. The comment about why `FLAG_ACTIVITY_NEW_TASK` is needed now sits on the helper, because the flag is added there and no longer in `openCalendar`.

I chose to try the launch and catch the failure rather than ask `resolveActivity` or `queryIntentActivities` first. On newer platform versions, package visibility rules hide other apps from those queries unless the manifest lists them. A resolve-first check would then report "nothing installed" even though the launch would succeed. Trying the launch directly gives the right answer on every version, and it also avoids the window between checking and launching. I catch only `ActivityNotFoundException`. Swallowing broader exceptions would hide real bugs, such as a bad flag or a permission problem, that should stay loud.

The return type of both public methods changes from `void` to `boolean`. This is source compatible. Callers that use the call as a statement ignore the result and compile as before, and a launch that succeeds behaves exactly as today. A caller that later wants to show a hint when nothing opened can use the result. I am not adding a toast or message here: that would need a new string resource, and the choice of feedback belongs to the widget, not to a static utility.

The file's header comment lists what the helpers do: turn server values into display text and resources, or read preferences. Launching other apps is now a real part of this class's job, with a reported result, so I extend that sentence to keep the header accurate. The new imports are `ActivityNotFoundException`, `ContentUris`, `Uri` and `CalendarContract`, each placed in the existing alphabetical order of the import block.

Edge cases: the candidates are tried strictly in order, so a device with a proper calendar launcher still gets exactly the activity it gets today. `Intent.addFlags` changes and returns the same intent, so each candidate is flagged only once per call, and every call builds fresh intents, so nothing builds up across taps. If the selector launch throws, the system has started nothing, so trying the second intent cannot open two activities. The time in the calendar URI is read at the moment of the call, which is what a tap on today's date should show.

A test should pin down three cases. First, with a fake context whose `startActivity` accepts everything, `openCalendar` returns true after exactly one launch, and that launch is the selector intent with `FLAG_ACTIVITY_NEW_TASK` set. Second, with a context that throws `ActivityNotFoundException` for the selector only, the second launch is an `ACTION_VIEW` whose data path starts with `/time/` and the result is true. Third, with a context that rejects everything, both `openCalendar` and `openAlarm` return false and throw nothing. A check that `openAlarm` still sends `ACTION_SHOW_ALARMS` with the new-task flag guards against changing the alarm path by accident.

@@ -2,15 +2,21 @@
  * Static helpers shared by the widgets and screens. refreshWidgets is the single redraw path used
  * after any data change: it broadcasts an update to every WeatherWidget id and then invalidates
  * both forecast lists so their factories rebuild. The other helpers turn server values, which
- * arrive in °F and mph, into display text and resources, or read display preferences.
+ * arrive in °F and mph, into display text and resources, or read display preferences. The launch
+ * helpers open the calendar and alarm apps without crashing when no app can handle the request,
+ * and report whether anything was opened.
  */
 package com.galvatra.weathersoft.radarsoft.widgetradar.util;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.text.format.DateFormat;
 
 import com.galvatra.weathersoft.radarsoft.widgetradar.R;
@@ -84,15 +90,25 @@
         }
     }
 
-    public static void openCalendar(Context context) {
-        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
-        // FLAG_ACTIVITY_NEW_TASK is needed because callers may pass a non-activity context, such
-        // as a widget's.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Opens the user's calendar app. Returns false when no installed app can show a calendar, so a
+     * tap on the widget does nothing instead of crashing the process.
+     */
+    public static boolean openCalendar(Context context) {
+        // Prefer the app that declares itself the calendar; otherwise ask for any app that can
+        // show the calendar provider at the current time.
+        Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        Uri.Builder timeUri = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(timeUri, System.currentTimeMillis());
+        Intent viewTime = new Intent(Intent.ACTION_VIEW).setData(timeUri.build());
+        return startFirstAvailable(context, selector, viewTime);
     }
 
-    public static void openAlarm(Context context) {
-        context.startActivity(new Intent(AlarmClock.ACTION_SHOW_ALARMS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Opens the alarm list of the clock app. Returns false when no installed app can show it.
+     */
+    public static boolean openAlarm(Context context) {
+        return startFirstAvailable(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
     }
 
     public static boolean isAppReady(Context context) {
@@ -106,4 +122,23 @@
     public static boolean isFahrenheit(Context context) {
         return SharedPreference.getString(context, "TEMPERATURE_UNIT", "C").equals("F");
     }
+
+    /**
+     * Starts the first candidate that some installed app can handle and reports whether one was
+     * started. FLAG_ACTIVITY_NEW_TASK is needed because callers may pass a non-activity context,
+     * such as a widget's.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                // Trying the launch itself, rather than resolving first, also works where package
+                // visibility hides other apps from resolveActivity.
+                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate; try the next one.
+            }
+        }
+        return false;
+    }
 }
